Reading a field element from a search response is stricter than the object it fills. If the server leaves out the op attribute, parsing fails with a bare NullPointerException and the whole response is lost, although a field response may legitimately have no op. Callers also cannot tell a count the server reported as 0 from a count it never sent, since both show up as 0. An unknown op fails with a message that doesn't say which field it came from. The parsed response should record what the server actually sent and give a clearer error.

FieldResponse is the parsed form of one field element in a search response. It has a name, an op, item and result counts, an optional warning and a body value. fromXmlParser reads each of these from a SearchMessageNode. The request side builds these objects one per field element, so a failure here takes down the whole parse of the surrounding response.

Today the op is read with Field.Op.valueOf(pXml.getStringAttrVal(OP)). The warn attribute is read the same way and is treated as optional, so getStringAttrVal probably returns null for an attribute that is absent. When op is missing, that null goes straight into Enum.valueOf, which throws a NullPointerException. The message only says the name is null. The object itself allows a null op: isNull checks getOp()==null as one of its conditions. So the parser is stricter than the class. A null op should be a state the parser can produce, not a crash.

The counts have a quieter problem. mItems and mResults are primitive ints. The comment in getAttributeXML admits that 0 is written when nothing was set. After parsing, getItems() returns 0 whether the server said items="0" or left the attribute out. For a search result those mean different things: "matched nothing" versus "no count reported". What fromXmlParser returns today for an absent count depends on getIntAttrVal. Probably that is 0, but it may also fail. Either way the caller has nothing to go on.

The wanted outcome is that the parsed object shows what was present on the wire. A missing op gives a null op. A missing count leaves the count at its default and marked as unset. An unknown op still fails, but the error names both the op text and the field.

For the counts I keep the int fields, their getters and the setter signatures as they are, and add a boolean flag next to each. setItems and setResults set their flag. New accessors isItemsSet and isResultsSet report it, and clearItems and clearResults reset a count to 0 and drop the flag. I considered switching to Integer, but getItems() returning int is public API. The request side and other callers probably do arithmetic on it, so a nullable wrapper would either break them or push null checks onto them. A flag beside the int is compatible, and any code that calls setItems by hand also gets the flag set.

For telling whether an attribute was present, I use getStringAttrVal on the count's attribute name and check for null. That is the method the file already calls for string attributes. When the attribute is present I still read it through getIntAttrVal, so the numeric parsing and its error behaviour stay as they are for every response that carries the counts. A small private helper, hasAttr, keeps the two checks readable.

For the op, a private helper parseOp takes the field name and the raw op text. Null text returns null. Otherwise it calls Field.Op.valueOf as before and catches IllegalArgumentException. It then throws a new IllegalArgumentException naming the op and the field, with the original exception as the cause. The exception type stays the same, so anything that catches IllegalArgumentException today still catches it; only the message gets more useful. I deliberately do not trim or change case. Op names are shared with the request side through Field.Op, and matching leniently could quietly accept something the server never meant.

A worked example: a field element with name="color", no op, no items or results, and body "red". Today this throws a NullPointerException from valueOf and nothing is returned. With the new code it gives a FieldResponse with name "color", op null, value "red", getItems() 0 with isItemsSet() false, and the same for results. A second element with name="color", op="BOGUS" and items="0" fails today with the enum's generic "No enum constant" message. With the new code it fails with IllegalArgumentException reading Unknown op "BOGUS" on field "color". If the op were valid, getItems() would be 0 with isItemsSet() true, because the attribute was present.

I also add hasWarning, true when the warn text is non-null and non-empty, and hasCounts, true when either count was set. These are the questions a caller asks of a response, and with the flags in place they no longer need to be guessed from magic values. hasWarning reads mWarn through a null check and a length check against the literal 0.

Serialization stays as it is. getAttributeXML still writes items and results as required attributes, and still writes 0 for an unset count. Changing that would alter the message format that the other side probably relies on. I only extend the comment there so it points at the flags and no longer implies that a written 0 is always meaningful. appendRequiredAttr for OP is untouched, so serializing a response with a null op probably still fails as it did. That is right for outgoing XML, where op is required.

isNull is unchanged. Its comment says items, results and warn are not checked, and that is still true; the flags don't feed into it. Making the flags count toward non-null would change which objects the base class treats as empty, which I am not asked to do.

The class javadoc gets a sentence noting that op and the counts may be absent in a parsed response, and how the counts report that. The comment above the op parse now says a missing op is left null. That is the only comment the change would otherwise make false.

Edge cases: items="" is present as a string, so it goes to getIntAttrVal exactly as today, with whatever result that gives. Calling setItems(0) by hand marks the count as set, which is correct because the caller said so explicitly. clearItems returns the items count to the state of a fresh instance. A fresh FieldResponse has both flags false, matching its zero counts.

A test should pin down three things. First, parsing an element without op gives a null op instead of an exception. Second, an absent count gives isItemsSet() false with getItems() 0, while items="0" gives isItemsSet() true. Third, an unknown op throws IllegalArgumentException whose message contains both the op text and the field name, with the original exception as its cause. A round-trip test should confirm that getAttributeXML output for a fully populated response is the same as before.

@@ -7,6 +7,10 @@
 /**
  * The response counterpart of Field. It has a single name, the op, the item and result counts and
  * an optional warning, with the value as the body.
+ * <p>
+ * When parsed from a response, the op and the counts may be absent. A missing op is left null, and
+ * a missing count stays at 0 while {@link #isItemsSet()} or {@link #isResultsSet()} report false,
+ * so a count the server reported as 0 can be told apart from one it did not send.
  */
 public class FieldResponse extends SearchXMLObject {
   /**
@@ -18,7 +22,9 @@
   private Field.Op mOp;
   private String mValue;
   private int mItems;
+  private boolean mItemsSet;
   private int mResults;
+  private boolean mResultsSet;
   private String mWarn;
   
   private static final String NAME = "name";
@@ -99,6 +105,23 @@
    */
   public void setItems(int pItems) {
     mItems = pItems;
+    mItemsSet = true;
+  }
+
+  /**
+   * @return true if items was set explicitly or read from the response, false if it still holds
+   * the default of 0
+   */
+  public boolean isItemsSet() {
+    return mItemsSet;
+  }
+
+  /**
+   * Resets items to 0 and marks it as not set.
+   */
+  public void clearItems() {
+    mItems = 0;
+    mItemsSet = false;
   }
   
   
@@ -114,6 +137,30 @@
    */
   public void setResults(int pResults) {
     mResults = pResults;
+    mResultsSet = true;
+  }
+
+  /**
+   * @return true if results was set explicitly or read from the response, false if it still holds
+   * the default of 0
+   */
+  public boolean isResultsSet() {
+    return mResultsSet;
+  }
+
+  /**
+   * Resets results to 0 and marks it as not set.
+   */
+  public void clearResults() {
+    mResults = 0;
+    mResultsSet = false;
+  }
+
+  /**
+   * @return true if either the items or the results count was set
+   */
+  public boolean hasCounts() {
+    return mItemsSet || mResultsSet;
   }
   
   /**
@@ -128,19 +175,60 @@
    */
   public void setWarn(String pWarn) {
     mWarn = pWarn;
+  }
+
+  /**
+   * @return true if a non-empty warning is present
+   */
+  public boolean hasWarning() {
+    return mWarn != null && mWarn.length() > 0;
   }
   
   protected static FieldResponse fromXmlParser(SearchMessageNode pXml){
     FieldResponse it= new FieldResponse();
     
     it.setName(pXml.getStringAttrVal(NAME));
-    // Op names are shared with the request side through Field.Op.
-    it.setOp(Field.Op.valueOf(pXml.getStringAttrVal(OP)));
-    it.setItems(pXml.getIntAttrVal(ITEMS));
-    it.setResults(pXml.getIntAttrVal(RESULTS));
+    // Op names are shared with the request side through Field.Op. A missing op is left null
+    // rather than failing the whole response.
+    it.setOp(parseOp(it.getName(), pXml.getStringAttrVal(OP)));
+    // Counts are only taken when the attribute is present, so an absent count stays unset
+    // instead of being read as a reported 0.
+    if (hasAttr(pXml, ITEMS)) {
+      it.setItems(pXml.getIntAttrVal(ITEMS));
+    }
+    if (hasAttr(pXml, RESULTS)) {
+      it.setResults(pXml.getIntAttrVal(RESULTS));
+    }
     it.setWarn(pXml.getStringAttrVal(WARN));
     it.setValue(pXml.getValue());
     return it;
+  }
+
+  /**
+   * @return true if the node carries the given attribute
+   */
+  private static boolean hasAttr(SearchMessageNode pXml, String pAttr) {
+    return pXml.getStringAttrVal(pAttr) != null;
+  }
+
+  /**
+   * Turns the op attribute text into a Field.Op.
+   * @param pFieldName the name of the field, used in the error message
+   * @param pOp the op attribute text, may be null
+   * @return the op, or null if no op was given
+   * @throws IllegalArgumentException if the op is not a known Field.Op
+   */
+  private static Field.Op parseOp(String pFieldName, String pOp) {
+    if (pOp == null) {
+      return null;
+    }
+    try {
+      return Field.Op.valueOf(pOp);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown op \"" + pOp + "\" on field \"" //$NON-NLS-1$ //$NON-NLS-2$
+          + pFieldName + "\"", e); //$NON-NLS-1$
+    }
   }
   
   @Override
@@ -148,7 +236,7 @@
     appendRequiredAttr(sb, NAME, getName());
     appendRequiredAttr(sb, OP, getOp());
     // Items and results are primitive ints, so they always carry a value; 0 is written when
-    // nothing was set.
+    // nothing was set. Use isItemsSet() and isResultsSet() to tell whether a count is real.
     appendRequiredAttr(sb, ITEMS, getItems());
     appendRequiredAttr(sb, RESULTS, getResults());
     // Warn is the only optional attribute.
